Formatted slide text always loses its leading and trailing whitespace before the format ranges are applied. Some content relies on that spacing, such as indented lines. Callers should be able to keep the text exactly as delivered, with ranges applied to it unshifted. Today's trimming stays the default.

Right now setFormatterToText always builds spannableText from formatter.getText().trim(). It then computes leading as the position of the trimmed text inside the original. Each range is shifted left by that amount and clamped against the trimmed length. So whitespace at either end of the text never reaches the returned SpannableStringBuilder, and no caller can opt out. Content where that spacing matters, such as an indented opening line, is flattened every time.

I want trimming to become a per-call choice. The one-argument method stays as it is for existing callers and delegates with trimming on. A second variant takes a boolean trimText. When it is false, the builder is made from the untouched text and leading is 0, so the parsed start and end values are only shifted by the existing minus one and plus one. I prefer a per-call parameter to a constructor flag. Both adapters create a FormatterHelper with four arguments, and a per-call choice lets one helper serve both kinds of text without touching those constructions. The class header comment and the in-method comments that say the text "is trimmed here" need to reflect that trimming is now conditional.

Take "  abcdef" with start "3" and end "5". With trimming, the text becomes "abcdef", leading is 2, startPos is 3-1-2 = 0 and endPos is 5+1-2 = 4. Without trimming, the text keeps its 8 characters, leading is 0, startPos is 2 and endPos is 6. The same characters "abcd" are covered, and the two spaces stay in the result. For trailing whitespace, "abc  " with a large end is clamped to length minus one of the full 5-character text rather than of the trimmed 3.

The clamping lines and the runner call are unchanged, so invalid numbers still throw NumberFormatException in both modes. A test should check three things: the one-argument call returns the same text and spans as before, the untrimmed call keeps the surrounding whitespace, and untrimmed ranges land on the same characters as the trimmed ones for input with leading spaces.

@@ -1,8 +1,9 @@
 /*
  * Applies the format ranges of a Formatter to its text and returns the styled result as a
  * SpannableStringBuilder. The constructor registers four command executors in a fixed order and
- * hands them to one CommandRunner. setFormatterToText turns each format entry into a start and end
- * position and passes them, with the entry index and the current text, to that runner. It then
+ * hands them to one CommandRunner. setFormatterToText trims the text unless asked to keep its
+ * surrounding whitespace, then turns each format entry into a start and end position and passes
+ * them, with the entry index and the current text, to that runner. It then
  * keeps the builder the runner returns for the next entry.
  */
 package com.welbera.app.mapper;
@@ -49,17 +50,27 @@
 
 
     /**
-     * The spannableText field is rebuilt on each call, so nothing from an earlier call carries
-     * over; the returned builder is the one left by the last runner call.
+     * Same as setFormatterToText(formatter, true): the text is trimmed before the ranges are
+     * applied.
      */
     public SpannableStringBuilder setFormatterToText(Formatter formatter) {
+        return setFormatterToText(formatter, true);
+    }
 
-        // The text is trimmed here, so the ranges below are shifted by the removed leading
-        // whitespace and clamped against the trimmed length.
-        spannableText = new SpannableStringBuilder(formatter.getText().trim());
+    /**
+     * The spannableText field is rebuilt on each call, so nothing from an earlier call carries
+     * over; the returned builder is the one left by the last runner call. When trimText is false
+     * the text keeps its leading and trailing whitespace and the ranges are not shifted.
+     */
+    public SpannableStringBuilder setFormatterToText(Formatter formatter, boolean trimText) {
+
+        // When trimming, the ranges below are shifted by the removed leading whitespace and
+        // clamped against the trimmed length; otherwise they are clamped against the full text.
+        String text = trimText ? formatter.getText().trim() : formatter.getText();
+        spannableText = new SpannableStringBuilder(text);
         // Finding the trimmed text inside the original yields the count of removed leading
-        // characters; for "  abc " it is 2.
-        int leading = formatter.getText().indexOf(spannableText.toString());
+        // characters; for "  abc " it is 2. Untrimmed text has no such shift.
+        int leading = trimText ? formatter.getText().indexOf(text) : 0;
         if (formatter.getFormat() != null && formatter.getFormat().size() > 0) {
             for (int i = 0; i < formatter.getFormat().size(); i++) {
                 // Positions arrive as strings, so a non-numeric value throws
